The project list endpoint always returns every project of the tenant, page by page, with no way to search. With many dashboards, users cannot find one by name or show only published or unpublished ones. The list should accept an optional name fragment and an optional state to narrow the results.

Today `list` takes only `page` and `limit`. It builds a lambda query that does nothing but order by `createTime` descending, then hands it to `selectPage`. Any other query parameter a client sends is ignored. A user looking for one dashboard among dozens has to page through all of them, and there is no way to separate drafts from published projects, even though `create` sets every new project's `state` to -1.

I will add two optional request parameters to the same method: `projectName` and `state`. Both become conditional clauses on the existing wrapper. MyBatis-Plus's `like(condition, column, value)` and `eq(condition, column, value)` add a clause only when the condition is true, so the query stays a single expression. When the parameters are absent it is exactly today's query. I prefer this to a separate search endpoint, because the page object, the ordering and the total count should all behave the same whether or not a filter is applied. Clients that send only `page` and `limit` get today's result. The tenant condition is probably still added by the tenant interceptor on top of whatever the wrapper holds, so filtering cannot reach other tenants' rows.

For edge cases, a blank or whitespace-only `projectName` adds no clause, so `?projectName=` behaves like no filter. A non-blank value is trimmed before the `like`, which MyBatis-Plus wraps as `%value%`. A missing `state` binds to null as an `Integer` and adds no clause. Any integer given is matched exactly. The javadoc and the class header comment need a sentence each so they describe the filtering. A test should check that `?projectName=sales&state=1` returns only projects whose name contains "sales" and whose state is 1, and that the total reflects the filtered count.

For example, take a tenant with "sales board" (state -1) and "ops board" (state 1). Today `/list?projectName=sales` returns both with a total of 2. With the new lines it returns only "sales board" with a total of 1. `/list?state=1` returns only "ops board", and `/list?projectName=%20` still returns both.

@@ -2,7 +2,8 @@
  * Serves the REST API for projects, their stored content and uploaded images under the configured
  * gateway prefix. Projects and content live in two tables linked by projectId. create and edit
  * change projects, saveData replaces a project's content row, getData joins the two, and delete
- * removes both. Mapper calls run under the tenant set by the request filter, so, as the tests
+ * removes both. list pages through projects and can narrow them by a name fragment or a state.
+ * Mapper calls run under the tenant set by the request filter, so, as the tests
  * check, another tenant's project reads as missing and answers 404. upload writes images under
  * imgPath, and img serves them back through the URL upload returns.
  */
@@ -55,11 +56,17 @@
 
 	/**
 	 * Page numbers start at 1. Newest projects come first, and the page carries the total count.
+	 * A non-blank projectName keeps only projects whose name contains it (trimmed), and a given
+	 * state keeps only projects in that state; the total counts the filtered projects.
 	 */
 	@GetMapping("/list")
-	public Page<GoviewProject> list(@RequestParam(defaultValue = "1") long page, @RequestParam(defaultValue = "10") long limit) {
+	public Page<GoviewProject> list(@RequestParam(defaultValue = "1") long page, @RequestParam(defaultValue = "10") long limit,
+			@RequestParam(required = false) String projectName, @RequestParam(required = false) Integer state) {
 		return projectMapper.selectPage(new Page<>(page, limit),
-				Wrappers.<GoviewProject>lambdaQuery().orderByDesc(GoviewProject::getCreateTime));
+				Wrappers.<GoviewProject>lambdaQuery()
+						.like(StrUtil.isNotBlank(projectName), GoviewProject::getProjectName, StrUtil.trim(projectName))
+						.eq(state != null, GoviewProject::getState, state)
+						.orderByDesc(GoviewProject::getCreateTime));
 	}
 
 	@PostMapping("/create")
